Every screen-off tears the VPN down immediately when power management is on, and the next screen-on or unlock builds it again. Short screen-off periods, such as a quick glance at the lock screen or the screen timing out and being woken a few seconds later, churn the tunnel for nothing and briefly drop monitoring. The VPN should stop only after the screen has stayed off for a grace period. If the screen comes back within that time, the VPN should simply be left running. Settings should be checked again when the stop actually happens.

Today `ScreenReceiver.onReceive` sends ACTION_SCREEN_OFF to `stopVpnOnScreenOff`. That method checks `isPowerManagementEnabled()`, which requires both "vpnPowerManagerEnabled" and "vpnEnabled", and if the check passes it calls `VpnConfigurationManager.stopVpn()` at once. ACTION_SCREEN_ON goes to `startVpnOnScreenOn` and ACTION_USER_PRESENT goes to `startVpnOnUnlock`. Each of these calls `VpnConfigurationManager.applyVpnState(false, false)` when its settings check passes and the `VpnService.prepare` result matches its consent branch.

The weakness is timing. Nothing lies between the broadcast and the stop, so every screen-off costs a full tunnel teardown and every screen-on costs a rebuild. Take a user who turns the screen off and back on five seconds later, with power management and the VPN both enabled and consent already granted. Today the VPN is stopped at t=0, and at t=5 s `startVpnOnScreenOn` sees `prepare` return null and calls `applyVpnState(false, false)` to bring it back. Two heavy transitions happen for a five-second gap, and for that gap traffic is not going through the VPN at all.

What I want is a debounce on the stop side only. Screen-off schedules the stop for later. If the screen comes back before the stop fires, the stop is cancelled and the running VPN is left as it is. If the screen stays off, the stop runs as it does today. With the new lines, the same five-second example posts a delayed stop at t=0 and cancels it at t=5 s. `applyVpnState` is not called at all, because the VPN was never stopped. If instead the screen stays off for a minute, the stop fires at t=30 s, and the later screen-on takes the existing restart path exactly as before.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. A receiver registered through `context.registerReceiver` without a scheduler handler receives its broadcasts on the main thread, so the posting, the cancelling and the delayed run all happen on one thread. The `stopPending` flag therefore needs no synchronisation there. I track pending state with my own boolean rather than asking the Handler. `Handler.hasCallbacks` only exists on newer API levels, and the flag also lets the cancel method tell its caller whether a stop was actually outstanding.

The grace period is a constant, `SCREEN_OFF_STOP_DELAY_MS`, set to 30 seconds. I considered reading it from `PassiveSettings`. That would introduce a new settings key that a server or saved data might come to depend on, and the task does not need it to be configurable. A constant keeps this change inside the class. Thirty seconds covers the usual glance-and-relock pattern while still stopping the VPN reasonably soon on a phone that has really gone idle.

`isPowerManagementEnabled()` is checked twice. At screen-off it decides whether to schedule anything at all, so with power management off nothing is posted, just as nothing is stopped today. When the delayed stop fires, the check runs again, because the user or the server may have changed "vpnPowerManagerEnabled" or "vpnEnabled" during the grace period. A stop that was valid 30 seconds ago should not be applied if power management has since been switched off.

Moving the stop into a `Runnable` takes it out of the try/catch in `onReceive`. That catch currently reports any exception from `stopVpn()` through `ErrorLogger`. To keep exceptions handled the same way, the runnable gets its own try/catch that reports through `ErrorLogger.Instance().reportError`, in the same form as the receiver. The runnable clears `stopPending` before doing any work, so an exception in `stopVpn()` cannot leave the flag stuck at true and suppress a later restart.

On the start side, `startVpnOnScreenOn` and `startVpnOnUnlock` both call `cancelPendingStop()` first. If it returns true, they log and return without calling `applyVpnState`, because the VPN was never torn down. If it returns false, they fall through to their existing consent-split logic unchanged. In the usual sequence, screen-on arrives before unlock. Screen-on cancels the pending stop and consumes it, so the later unlock sees false and runs its usual check. That check is then harmless: with the VPN still up and consent granted, `prepare` returns null, and the unlock branch requires non-null.

One detail concerns the unlock path. `canStartVpnOnUnlock` deliberately ignores "vpnPowerManagerEnabled". Could a cancelled stop ever hide a needed consent-driven start? A stop is only scheduled when power management was on. Cancelling it means the VPN stays exactly as it was before screen-off, so there is nothing to restart. If consent was revoked while the screen was off, then `prepare` returning non-null on a later unlock, after the pending stop has been consumed, still triggers the existing start. The cancellation branch only skips a start when the VPN was never stopped by us.

A repeated screen-off with a stop already pending calls `removeCallbacks` before `postDelayed`, which restarts the timer rather than stacking two runnables. That can happen if the screen flickers off, on within a few milliseconds, and off again before the on broadcast was handled. The final screen-off wins, and the grace period counts from it.

`stop(Context)` must cancel any pending stop before unregistering the receiver. Otherwise a delayed stop could fire after shutdown and stop a VPN that some other part of the program now controls. I call `cancelPendingStop()` right after the log line and ignore its return value. `stop` is probably called from the main thread, like the registration, so the plain boolean stays consistent. `removeCallbacks` is safe from any thread in any case.

The private method `stopVpnOnScreenOff` no longer stops anything, so I rename it to `scheduleVpnStopOnScreenOff` and update its one call site in `onReceive`. It is private, so nothing outside the class is affected. The class header comment said screen-off stops the VPN. I rewrite that sentence to describe the grace period, the re-check at fire time and the cancellation. The comment on the catch in `onReceive` stays true as written. The log text for screen-off now includes the delay, so someone reading logs can tell scheduling apart from the actual stop, which logs its own line.

A test should pin down a few cases using a shadowed main looper. Screen-off followed by screen-on inside 30 s must produce no `stopVpn` and no `applyVpnState`. Screen-off followed by advancing the clock past 30 s must produce exactly one `stopVpn`, and a later screen-on must then call `applyVpnState` when consent is not needed. Two screen-offs 20 s apart must produce a single stop at 50 s. Disabling "vpnEnabled" during the grace period must suppress the stop. Calling `stop` during the grace period must ensure no stop ever fires.

@@ -1,8 +1,11 @@
 /*
  * Ties the VPN to screen state by listening for screen-off, screen-on and unlock broadcasts. start
  * builds an instance and registers its receiver, and stop on that same instance unregisters it, so
- * the returned object must be kept until shutdown. Screen-off stops the VPN when power management
- * and the VPN are both enabled. Screen-on and unlock split restarts by consent: screen-on starts
+ * the returned object must be kept until shutdown. Screen-off does not stop the VPN at once: it
+ * schedules a stop after a grace period, and that stop runs only if power management and the VPN
+ * are both still enabled when it fires. A screen-on or unlock within the grace period cancels the
+ * pending stop and leaves the running VPN alone. Otherwise screen-on and unlock split restarts by
+ * consent: screen-on starts
  * the VPN only when no consent is needed, and unlock only when it is needed, so any consent dialog
  * appears after the user unlocks.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatix.usagemonitor.android.settings.PassiveSettings;
 import com.quavatix.usagemonitor.android.utils.ErrorLogger;
@@ -24,6 +29,37 @@
      * Assigned by registerScreenReceiver during start; stop checks it before unregistering.
      */
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * How long the screen must stay off before the VPN is stopped, so that brief screen-off
+     * periods do not tear down and rebuild the tunnel.
+     */
+    private static final long SCREEN_OFF_STOP_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Posts and cancels the delayed stop on the main thread, where the receiver also runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a screen-off schedules a stop until that stop runs or is cancelled.
+     */
+    private boolean stopPending;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            try {
+                if (isPowerManagementEnabled()) {
+                    RMLog.logV("VpnPowerManager: screen off for grace period; stop VPN");
+                    VpnConfigurationManager.stopVpn();
+                }
+            } catch (Exception e) {
+                ErrorLogger.Instance().reportError("Exception in VpnPowerManager delayed stop", e);
+            }
+        }
+    };
 
     private VpnPowerManager() {
         // A private constructor prevents instantiation other than by the static start() method
@@ -38,6 +74,7 @@
 
     public void stop(Context context) {
         RMLog.logV("VpnPowerManager.stop");
+        cancelPendingStop();
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
         }
@@ -83,14 +120,34 @@
         );
     }
 
-    private void stopVpnOnScreenOff() {
+    private void scheduleVpnStopOnScreenOff() {
         if (isPowerManagementEnabled()) {
-            RMLog.logV("VpnPowerManager: screen off; stop VPN");
-            VpnConfigurationManager.stopVpn();
+            RMLog.logV("VpnPowerManager: screen off; stop VPN in " + SCREEN_OFF_STOP_DELAY_MS + " ms");
+            handler.removeCallbacks(delayedStop);
+            handler.postDelayed(delayedStop, SCREEN_OFF_STOP_DELAY_MS);
+            stopPending = true;
         }
     }
 
+    /**
+     * Cancels a stop scheduled by a screen-off that has not run yet.
+     *
+     * @return true if a stop was pending, meaning the VPN has not been stopped since screen-off
+     */
+    private boolean cancelPendingStop() {
+        if (!stopPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedStop);
+        stopPending = false;
+        return true;
+    }
+
     private void startVpnOnScreenOn(Context context) {
+        if (cancelPendingStop()) {
+            RMLog.logV("VpnPowerManager: screen on within grace period; stop cancelled");
+            return;
+        }
         // Only start the VPN if it does not require permission,
         // as we must not show a dialog while the phone is locked.
         if (canStartVpnOnScreenOn() && (VpnService.prepare(context) == null)) {
@@ -100,6 +157,10 @@
     }
 
     private void startVpnOnUnlock(Context context) {
+        if (cancelPendingStop()) {
+            RMLog.logV("VpnPowerManager: screen unlocked within grace period; stop cancelled");
+            return;
+        }
         // If the screen has just been unlocked and the VPN needs permission,
         // we now expect a permission dialog to appear
         if (canStartVpnOnUnlock() && (VpnService.prepare(context) != null)) {
@@ -115,7 +176,7 @@
                 // The catch also covers VpnService.prepare throwing inside the start helpers; that
                 // failure is reported here instead of being taken as no consent needed.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    stopVpnOnScreenOff();
+                    scheduleVpnStopOnScreenOff();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     startVpnOnScreenOn(context);
                 } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
